Loading more videos for a player can break in ways that last. If a load comes due before a playlist loader is set, or the loader never reports back, that player never loads more again and its playlist runs dry. A load can also outlive a destroyed player and deliver into a new one with the same ID.

A load that finds no loader should go ahead once one is set. A silent loader should be given up on after a while and asked again a limited number of times. Each load should deliver at most once, and destroying a player should end its loading.

The load path in PlayerData rests on one Boolean. loadMoreVideos asks the API for the playlist count, returns if it is above 1 or if loadingMore is true, and otherwise sets loadingMore and posts loadMoreTask. The only line that sets loadingMore back to false is the last one in the completion callback given to playlistLoader. Anything that keeps that line from running blocks the player for as long as its record lives.

The simplest way to get there is a missing loader. Take a player with one item left and playlistLoader still null. Today loadMoreVideos() sets loadingMore and posts the task with a delay of 3000 ms. When the task runs, the safe call on playlistLoader does nothing, so the callback never exists. If a loader is assigned one second later, the next loadMoreVideos call still sees loadingMore as true and returns.

The second way is a loader that never calls its completion, for instance because its request is lost. The third is an exception out of addVideos inside the callback, because the reset comes after that call. In all three cases the playlist simply stops growing, and nothing in these lines tells the caller why.

There is also a lifetime problem. destroyPlayer removes the record but does not touch the posted Runnable or the callback that a loader may still hold. The callback calls addVideos with the playerId, so it probably resolves whichever record carries that ID at that moment. initPlayer destroys and replaces a record with the same ID, which makes this reachable in ordinary use. A player destroyed one second after a load is scheduled still has its loader invoked two seconds later, and the result can land in its successor.

Clearing the flag when the loader is null would cure only the first case, and it would still forget the request. The next chance would be another trigger, which may not come if the last item is already playing. I prefer to replace the Boolean with an explicit state: idle, scheduled, loading, waiting for a loader, or released. Each failure then has a defined way out, and a new round can only start from IDLE.

For the missing loader, the due task moves the record to WAITING_FOR_LOADER, and the playlistLoader setter picks it up from there. In the example above, assigning the loader finds the waiting state, checks that the count is still at most 1, and schedules the load with a delay of 0. If the playlist has been filled in the meantime, the record just returns to IDLE. Assigning a loader before any load is due behaves as a plain assignment, because the state is not the waiting one.

For the silent loader I use a timeout of 30000 ms and at most two retries, after 3000 ms and then 6000 ms. If a load is requested at time 0 with the default delay, the loader is called at 3000 ms and given up on at 33000 ms. It is called again at 36000 ms and, after another timeout at 66000 ms, a last time at 72000 ms. At 102000 ms the record goes back to IDLE, so a later loadMoreVideos call starts a fresh round. Under the present lines the same loader is called once and the player stays blocked.

I do not want the timeout to throw away good results from a slow network. Each attempt therefore has its own identity object, and a timeout leaves currentAttempt in place. A result that arrives after 31 seconds is still accepted and cancels the pending retry. Only when a newer attempt has started is the older result dropped, because both calls may well have returned the same videos. After the last retry nothing newer starts by itself, so even a very late answer is usable.

The same identity check settles repeated callbacks. Today a loader that calls its completion twice appends twice. With the new lines the first call clears currentAttempt and the second one is ignored. That is a visible difference for a loader that delivers in several batches, so the task says that each load delivers at most once. An empty list still counts as an answer and triggers no retry, since it may simply mean that there is nothing more to show.

The guard should stay up while videos are being appended, as it does now. For that reason finishLoad keeps the state at LOADING during addVideos and returns it to IDLE in a finally block. An exception still reaches the loader as before, but it no longer blocks the player. The finally block leaves RELEASED alone, so a player destroyed during the append does not come back to life.

Completion callbacks may run on a different thread from the Handler, so the timeout and the result can race. I guard the state transitions with the record's own monitor, and I call the loader, addVideos and the API's count query outside it. Holding the monitor across foreign code would invite deadlocks. The timeout also checks that currentAttempt is not null, because a result that has already been claimed leaves the state at LOADING for a moment.

The Handler needs some care as well. The present code creates one for every load it schedules, bound to the calling thread's Looper. A waiting load is resumed from the setter, whose thread may have no Looper, so I keep the Handler from the first scheduled load and reuse it. It is obtained before the state changes, so a failure to create it does not leave the record marked as scheduled. Keeping it also gives stopLoading something from which to remove both Runnables.

destroyPlayer calls stopLoading right after ensureInitialized, before the playlist is cleared and the record removed. The released state is final, so neither a late callback nor a later loadMoreVideos call on a kept reference can start anything. A loader that is already running cannot be interrupted, but its result is discarded. The signatures of loadMoreVideos, playlistLoader and destroyPlayer do not change, so PlayerAdapter, which calls destroyPlayer with an ID, needs no adjustment.

Tests should drive the Looper's clock and use a fake loader. They should pin down that a loader assigned after the due time is called once, and that a silent loader is called three times in a round and again in the next one. They should also check that a late result is accepted before a retry starts and dropped afterwards, and that a second completion adds nothing. The most important case destroys a player with a load in flight, registers the same ID again, and checks that the new playlist stays as it was.

@@ -7,6 +7,10 @@
  * registers a player and pushes its playlist, play2 and pause2 drive playback under the
  * concurrency limit, and destroyPlayer tears a player down. The context is held weakly, so methods
  * that need it do nothing once it has been collected.
+ *
+ * Each PlayerData fetches more videos through its playlistLoader, one load at a time. A load that
+ * comes due before a loader is set waits for it, a loader that stays silent is asked again a
+ * limited number of times, and destroyPlayer ends whatever loading is still under way.
  */
 package com.elrito.android.videoplayer
 
@@ -63,6 +67,23 @@
     private var maxConcurrentPlayers = 1
 
     /**
+     * Milliseconds a playlistLoader may take to call its completion before the attempt is given
+     * up.
+     */
+    private const val LOAD_TIMEOUT_MS = 30000L
+
+    /**
+     * Attempts that may follow a timed-out first one; after the last of them the player waits for
+     * the next loadMoreVideos call.
+     */
+    private const val MAX_LOAD_RETRIES = 2
+
+    /**
+     * Multiplied by the number of the retry, so the waits are 3000 ms and then 6000 ms.
+     */
+    private const val LOAD_RETRY_DELAY_MS = 3000L
+
+    /**
      * Values go out as the subType of event type 99 through sendEvent; only MUTED and UNMUTED are
      * sent here.
      */
@@ -71,6 +92,18 @@
         CUSTOM_SUB_UNMUTED(1001),
         CUSTOM_SUB_FULLSCREEN_ENTER(1002),
         CUSTOM_SUB_FULLSCREEN_EXIT(1003)
+    }
+
+    /**
+     * Stages of fetching more videos for one player. RELEASED is final and is entered when the
+     * player is destroyed.
+     */
+    private enum class LoadState {
+        IDLE,
+        SCHEDULED,
+        LOADING,
+        WAITING_FOR_LOADER,
+        RELEASED
     }
 
     /**
@@ -144,25 +177,93 @@
         }
 
         /**
-         * Stops loadMoreVideos from queuing a second task until the loader's completion callback
-         * runs.
-         */
-        private var loadingMore = false
+         * A new load is scheduled only from IDLE. This and the three fields below are guarded by
+         * the monitor of this record, because a completion callback may arrive on any thread.
+         */
+        private var loadState = LoadState.IDLE
+
+        /**
+         * Identifies the attempt whose result is still accepted, or null. A timeout leaves it in
+         * place, so a slow result is used unless a newer attempt has started.
+         */
+        private var currentAttempt : Any? = null
+
+        /**
+         * 0 for the first attempt of a round, then the number of the retry.
+         */
+        private var loadRetry = 0
+
+        /**
+         * Bound to the Looper of the thread that schedules the first load and reused afterwards,
+         * so playlistLoader can be set from a thread that has no Looper.
+         */
+        private var loadHandler : Handler? = null
 
         // players whose state is not StableOff are reported as active
         var state = TransitionState.StableOff
 
         /**
-         * Calls playlistLoader with the current playlist, and its completion appends the new
-         * videos through addVideos. If playlistLoader is null, loadingMore stays true, so every
-         * later loadMoreVideos call returns early.
-         */
-        private val loadMoreTask = Runnable {
-            loadingMore = true
-            playlistLoader?.invoke(playlist) { newVideos ->
+         * Both tasks run on loadHandler: the first when a scheduled load is due, the second when
+         * the loader has not answered within LOAD_TIMEOUT_MS.
+         */
+        private val loadMoreTask = Runnable { startLoad() }
+        private val loadTimeoutTask = Runnable { handleLoadTimeout() }
+
+        /**
+         * Calls playlistLoader with the current playlist. Without a loader the load is kept
+         * waiting until one is set.
+         */
+        private fun startLoad() {
+            val attempt = Any()
+            val loader = synchronized(this) {
+                if (loadState != LoadState.SCHEDULED) return
+                playlistLoader.also {
+                    if (it == null) {
+                        loadState = LoadState.WAITING_FOR_LOADER
+                    } else {
+                        loadState = LoadState.LOADING
+                        currentAttempt = attempt
+                        loadHandler?.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+                    }
+                }
+            } ?: return
+            loader.invoke(playlist) { newVideos -> finishLoad(attempt, newVideos) }
+        }
+
+        /**
+         * Appends the new videos through addVideos. Results of a replaced attempt, repeated
+         * completions and results for a destroyed player are dropped.
+         */
+        private fun finishLoad(attempt : Any, newVideos : List<Video2>) {
+            synchronized(this) {
+                if (currentAttempt !== attempt) return
+                currentAttempt = null
+                // A late result also makes a retry that is already scheduled unnecessary.
+                loadHandler?.removeCallbacks(loadMoreTask)
+                loadHandler?.removeCallbacks(loadTimeoutTask)
+                loadState = LoadState.LOADING
+            }
+            try {
                 addVideos(playerId, newVideos)
-                loadingMore = false
-            }
+            } finally {
+                synchronized(this) {
+                    if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+                }
+            }
+        }
+
+        /**
+         * Gives up waiting for the loader and requests the next retry, if one is left.
+         */
+        private fun handleLoadTimeout() {
+            val retry = synchronized(this) {
+                // A null attempt means that finishLoad has already claimed the result.
+                if (loadState != LoadState.LOADING || currentAttempt == null) return
+                loadState = LoadState.IDLE
+                loadRetry + 1
+            }
+            log("handleLoadTimeout -> playerId: $playerId | retry: $retry")
+            if (retry <= MAX_LOAD_RETRIES) requestLoad(retry, LOAD_RETRY_DELAY_MS * retry)
         }
 
         /**
@@ -170,19 +271,60 @@
          * videos.
          */
         var playlistLoader : ((playlist : Playlist, completion : (List<Video2>) -> Unit) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null) resumeWaitingLoad()
+            }
+
+        /**
+         * Requests the load that came due while no loader was set, now without a delay.
+         */
+        private fun resumeWaitingLoad() {
+            synchronized(this) {
+                if (loadState != LoadState.WAITING_FOR_LOADER) return
+                loadState = LoadState.IDLE
+            }
+            loadMoreVideos(0)
+        }
+
         /**
          * Triggered by event type 2. It schedules a load only when the API playlist holds at most
-         * one item and no load is in flight. For example, a count of 2 returns at once, while a
-         * count of 1 posts the task after the delay (3000 ms by default) on a Handler bound to the
-         * calling thread's Looper.
+         * one item and no load is scheduled, running or waiting for a loader. For example, a count
+         * of 2 returns at once, while a count of 1 posts the task after the delay (3000 ms by
+         * default) on loadHandler.
          */
         fun loadMoreVideos(delay : Long = 3000) {
+            requestLoad(0, delay)
+        }
+
+        private fun requestLoad(retry : Int, delay : Long) {
             val playlistCount = UVPAPI.getInstance().getPlaylistCount(playerId)
-            log("performLoadMoreVideos -> playerId: $playerId | delay: $delay | uvpPlaylistCount: $playlistCount")
+            log("requestLoad -> playerId: $playerId | retry: $retry | delay: $delay | uvpPlaylistCount: $playlistCount")
             if (playlistCount > 1) return
-            if (loadingMore) return
-            loadingMore = true
-            Handler().postDelayed(loadMoreTask, delay)
+            scheduleLoad(retry, delay)
+        }
+
+        @Synchronized
+        private fun scheduleLoad(retry : Int, delay : Long) {
+            if (loadState != LoadState.IDLE) return
+            // Obtained before the state changes, because Handler() throws on a thread without a
+            // Looper.
+            val handler = loadHandler ?: Handler().also { loadHandler = it }
+            loadState = LoadState.SCHEDULED
+            loadRetry = retry
+            handler.postDelayed(loadMoreTask, delay)
+        }
+
+        /**
+         * Called by destroyPlayer. Cancels pending tasks for good; a loader that is already
+         * running is not interrupted, but its result is dropped.
+         */
+        @Synchronized
+        internal fun stopLoading() {
+            loadState = LoadState.RELEASED
+            currentAttempt = null
+            loadHandler?.removeCallbacks(loadMoreTask)
+            loadHandler?.removeCallbacks(loadTimeoutTask)
         }
 
         /**
@@ -385,7 +527,8 @@
         ensureInitialized()
         log("initPlayer -> playerId: $playerId | players: ${players.joinToString("") { "\n    * $it" }}")
         // The old record must go first: because equality is by ID, players.add would otherwise
-        // keep the old PlayerData and its playlist.
+        // keep the old PlayerData and its playlist. Destroying it also ends its loading, so a late
+        // result cannot reach the new record.
         players.firstOrNull { it.playerId == playerId }?.let { destroyPlayer(playerId) }
         UVPAPI.getInstance().setMaxRedirects(playerId, 4)
         UVPAPI.getInstance().setMaximumBitrate(playerId, 1000000L)
@@ -576,12 +719,14 @@
     }
 
     /**
-     * The record is removed before API teardown, so the player is unregistered even if teardown
+     * Loading stops first, so nothing is fetched for or delivered to a destroyed player. The
+     * record is removed before API teardown, so the player is unregistered even if teardown
      * fails; an exception skips the remaining teardown calls.
      */
     fun destroyPlayer(playerId : String) {
         log("destroyPlayer -> playerId: $playerId")
         ensureInitialized()
+        getPlayer(playerId)?.stopLoading()
         clearPlaylist(playerId)
         players.removeAll { it.playerId == playerId }
         try {
